The headline pager cannot show changes to its list. Pages can be made dismissible, but the adapter gives no way to take a dismissed headline out. Even when the list changes and the pager is told, the pages already built stay: a removed headline keeps showing, and the pages after it keep their old position tags. A page that moves into the first slot also never gets the default view. Dismissing a headline should remove it and refresh the pager. Any refresh after a list change should rebuild exactly the pages whose item or position changed.

The adapter pages over a list it holds by reference. getCount reads the list's live size. instantiateItem builds each page from the HeadlineItemAdapter. Only position 0 tries getDefaultView, and it falls back to getView when that returns null. After that the page's video holder may be hidden, swiping is turned off unless dismissal is enabled, the page is tagged with its position and added to the container. destroyItem removes the view it is given, and isViewFromObject compares identities.

The gap is what happens once the list changes. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, the ViewPager keeps every page it has already built at its old position. Take a list of A, B, C with pages A (tag 0) and B (tag 1) built. If A is removed, the list becomes B, C and getCount drops to 2. The pager still holds the view for A at position 0 and B at position 1. The dismissed headline stays on screen, B's tag still says 1, and B never gets the default-view treatment that position 0 is supposed to have.

Dismissal makes this worse. The four-argument constructor can leave swiping enabled, yet nothing in the adapter turns a swipe into a change of data. Callers would have to change the shared list themselves and call notifyDataSetChanged, which does nothing useful because of the default getItemPosition.

To answer getItemPosition, I need to know which item a page view was built from. The position tag is not enough, because it describes where the page was, not what it shows. I will keep a map from page view to the HeadlineItem it was built for. It is an IdentityHashMap: the keys are views, and I want the exact view objects that instantiateItem returned, not anything an equals override might match. instantiateItem fills the map right where it tags the view, and destroyItem removes the entry. The map then holds only the pages the pager currently owns and cannot keep destroyed views alive.

getItemPosition looks up the item for the view and finds its index in the current list. If the item is no longer in the list, it answers POSITION_NONE. If the index differs from the position tag, it also answers POSITION_NONE. Only when the item sits exactly where the page was built does it answer POSITION_UNCHANGED. A simpler answer would return the item's new index and let the pager move the page, but that would leave the position tag stale. It would also leave a page that moves into slot 0 without its default view, or a former first page keeping the default view at slot 1. Rebuilding a page whose position changed keeps both promises in the class comment true: the tag matches the position, and only the first page uses the default view.

I search the list by identity instead of calling indexOf. HeadlineItem may or may not override equals. An equals-based search could match a different but equal item and wrongly keep an old page. Identity fits, because the map stores the very object that getView received.

For dismissal I add a public method that removes the item at a position from the backing list, calls notifyDataSetChanged and returns the removed item. It has to be public and named, because a swipe handler must call it. Its comment says the list passed to the constructor must be modifiable. An unmodifiable list will throw from remove, which is the honest outcome. Since the list is shared by reference, the caller's list shrinks as well, and that matches how getCount already follows it.

instantiateItem now reads the item once into a local and uses it for getDefaultView, getView and the map. Behaviour for a fresh page stays the same: position 0 still tries the default view first and falls back to getView on null, and other positions still use getView. Hiding the holder, centering the title, disabling swipe and tagging all stay as they are.

Back to the A, B, C example, after removeItem(0). Today A's view stays at position 0, B keeps tag 1 and C is not shown in the second slot. With the new lines, A is not found, so its page gets POSITION_NONE and is destroyed, which also drops its map entry. B is found at index 0 while its tag is 1, so its page gets POSITION_NONE as well. The pager then builds position 0 for B through the default-view path with tag 0, and position 1 for C with tag 1.

Second example: the list A, B, C gets D appended and the caller calls notifyDataSetChanged. A is still at index 0 with tag 0, and B at index 1 with tag 1, so both answer POSITION_UNCHANGED. No page is rebuilt, and D is built when the pager reaches position 3. Today the same holds, since the default also answers POSITION_UNCHANGED. Appending behaves as before.

Edge cases. A view that is not in the map gets POSITION_NONE; that should only happen for objects this adapter did not create. A null entry in the list maps to null, so its page also gets POSITION_NONE and is rebuilt on every refresh. That costs work but cannot show stale content. A tag that is not an Integer cannot occur for pages built here, but I check the type and do not cast blindly. removeItem with a bad position throws from the list, the same as get already does.

Callers notice two things. The new removal method exists. Their own notifyDataSetChanged calls now rebuild pages whose item was removed or moved, where before nothing happened. The constructors and what they pass stay as they are. I also update the class comment to describe the refresh rule.

A test should build the adapter over a modifiable list of three items with a stub HeadlineItemAdapter and instantiate positions 0 and 1. After removeItem(0), getItemPosition should give POSITION_NONE for both built views. After appending an item instead, both should give POSITION_UNCHANGED. After swapping the first two items, both pages should give POSITION_NONE. Calling destroyItem should drop the view's entry, so asking getItemPosition for that view again gives POSITION_NONE.

@@ -3,7 +3,10 @@
  * HeadlineItemAdapter. Only the first page may use the adapter's default view. Every page can have
  * its video holder hidden and has swiping turned off unless dismissal is enabled. Each page is
  * tagged with its position and added to the container, and destroyItem removes the same view. The
- * list is kept by reference, so getCount follows the list's current size.
+ * list is kept by reference, so getCount follows the list's current size. After the list changes and
+ * the pager is notified, a page whose headline is gone or has moved to another position is rebuilt,
+ * so position tags and the first-page default view stay correct. Dismissed headlines can be removed
+ * through the adapter, which refreshes the pager itself.
  */
 package com.belronor.android.framework.app.ui.widget;
 
@@ -18,7 +21,9 @@
 import com.belronor.android.framework.utils.Ui;
 import com.belronor.android.weather.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeadlineAdapter extends PagerAdapter {
 
@@ -30,6 +35,11 @@
      */
     private boolean mHideThumbnail = true;
     private boolean mDismissEnabled = false;
+    /**
+     * The headline each live page was built from, keyed by the page view itself. Entries are added
+     * in instantiateItem and dropped in destroyItem.
+     */
+    private final Map<View, HeadlineItem> mItemsByView = new IdentityHashMap<View, HeadlineItem>();
 
     public HeadlineAdapter(List<HeadlineItem> headlineItem, HeadlineItemAdapter headlineItemAdapter, boolean hideThumbnail, boolean dismissible) {
         mHeadlineItems = headlineItem;
@@ -57,18 +67,30 @@
         return mHeadlineItems.size();
     }
 
+    /**
+     * Removes the headline at the given position from the backing list and refreshes the pager, so a
+     * dismissed headline disappears and the pages after it move up. The list handed to the
+     * constructor must therefore be modifiable.
+     */
+    public HeadlineItem removeItem(final int position) {
+        final HeadlineItem removed = mHeadlineItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public Object instantiateItem(final View container, final int position) {
+        final HeadlineItem item = mHeadlineItems.get(position);
         View view;
 
         // Only position 0 asks for a default view, and a null result falls back to the normal
         // getView.
         if (position == 0) {
-            final View defaultView = mHeadlineItemAdapter.getDefaultView(mHeadlineItems.get(position));
-            view = defaultView == null ? mHeadlineItemAdapter.getView(mHeadlineItems.get(position)) : defaultView;
+            final View defaultView = mHeadlineItemAdapter.getDefaultView(item);
+            view = defaultView == null ? mHeadlineItemAdapter.getView(item) : defaultView;
 
         } else {
-            view = mHeadlineItemAdapter.getView(mHeadlineItems.get(position));
+            view = mHeadlineItemAdapter.getView(item);
         }
 
         // Hide the video thumbnail holder if requested
@@ -85,6 +107,10 @@
         // The page is tagged with its position so code holding only the view can tell which item
         // it shows.
         view.setTag(position);
+
+        // Remember which headline the page shows, so getItemPosition can tell whether it is still
+        // in place after the list changes.
+        mItemsByView.put(view, item);
 
         ((ViewGroup) container).addView(view);
         return view;
@@ -107,8 +133,36 @@
     }
 
     @Override
+    public int getItemPosition(final Object object) {
+        // A page is kept only if its headline is still in the list at the position it was built
+        // for. Otherwise it is rebuilt, which keeps its position tag and the first-page default
+        // view correct.
+        final HeadlineItem item = mItemsByView.get(object);
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        final int index = indexOfItem(item);
+        final Object tag = ((View) object).getTag();
+        if (index < 0 || !(tag instanceof Integer) || ((Integer) tag).intValue() != index) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private int indexOfItem(final HeadlineItem item) {
+        // Identity search, so an equal but different headline never keeps an old page alive.
+        for (int i = 0; i < mHeadlineItems.size(); i++) {
+            if (mHeadlineItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void destroyItem(final View container, final int position, final Object object) {
         ((ViewPager) container).removeView((View) object);
+        mItemsByView.remove(object);
     }
 
 }
